The feedback screen contradicts itself. The click handler treats the contact as optional, but the submit button only becomes clickable when both the opinion and the contact are filled. Before anything is typed, the button's state is left to the layout. Once a request is sent, nothing stops a second one. A network failure is silent. A missing user id does nothing at all. A server refusal closes the screen and throws away what the user wrote. The screen should:

- accept an opinion without a contact;
- lock the button while sending;
- explain every failure, keeping the input so it can be sent again.

Today the screen has two separate ideas of what a complete form is. The `TextWatcher` runs after every change to either field. It makes `btnCommit` clickable and orange only when both the trimmed opinion and the trimmed contact are non-blank. The click handler, on the other hand, only insists on the opinion. It validates the contact only when `StringUtils.notBlank(contact)` holds and otherwise sends with an empty contact. That optional path can never be reached by a user, because the button is grey and unclickable whenever the contact is blank. So the contact is effectively mandatory, while the handler and its comments say it is not.

Here is a concrete case. Take opinion "很好用" and an empty contact. Under the present lines, `afterTextChanged` sees a blank contact and calls `setClickable(false)` with `shape_button_gray`. The user cannot submit. Under the new lines, the button state depends only on a non-blank opinion and on whether a request is in flight. The same input gives an orange, clickable button. The click sends "很好用" with an empty contact, exactly as the handler already intends.

The second gap is the initial state. `initData` only attaches the watcher and the click listener. Until the user types into one of the fields, the button keeps the background the layout gives it, and `setOnClickListener` makes it clickable. I want the state computed once at the end of `initData`, so that an empty form starts grey.

The third gap is the request itself. `sendSuggestContent` fires `YueDaApi.setComplaint` and leaves the button as it was. `OnMultiClickListener` probably only filters rapid double taps. A user waiting on a slow network can still tap again after that window and post the same feedback twice. There are further problems with the outcomes:

- `onFailure` is empty, so a failed request gives no feedback at all; the user is left on a form that seems to have ignored them.
- When the stored user has a blank id, the method does nothing, with no message.
- `onSuccess` has two identical branches on `body.getCode()`: both toast the message and then `finish()`. A refusal from the server therefore discards the text the user wrote, even though the branch structure suggests the two cases were meant to differ.

I considered patching the watcher's condition alone. That fixes the optional contact but leaves the button free during a request, and leaves the failure paths silent. These problems all sit in the same place, the submission flow, so I rework that flow as a whole.

The flow gets a small amount of state:

- a boolean `isSubmitting`;
- the button's original text, captured in `initData`;
- one method that recomputes the button from the trimmed opinion and `isSubmitting`;
- a setter that flips the flag, swaps the button text to "提交中..." or back, and refreshes the button.

The watcher then just delegates to the recompute method, so both fields and the submission state go through one rule. This is better than sprinkling `setClickable` calls through the callbacks, which would again let the two notions drift apart.

The click handler also checks `isSubmitting` first and returns early. An unclickable view should not fire from touch anyway, but the listener can still be reached programmatically, and this costs one line.

For readability I pull the contact validation out of the click handler into a method that returns the toast text, or null when the contact is acceptable. The handler then reads as a few flat early returns instead of three levels of nesting. Its behaviour must stay exactly the same:

- A blank contact or a valid email passes.
- Otherwise, length 11 is checked with `checkCellphone` and gives "请输入正确的手机号".
- Lengths 5 to 13 other than 11 are checked with `isQQ` and give "请输入正确的qq号".
- Every other length gives "请输入正确的邮箱号".

Today that last branch calls `isEmail` again, inside a block that is only entered when `isEmail` already returned false. The call can never pass, so returning the email message directly is equivalent. The messages and bounds stay character for character.

In `sendSuggestContent` I read the user id once into a local. When it is blank, I show a toast asking the user to log in and return, leaving the form untouched. Otherwise I lock the button and send. In `onSuccess` the server's message is toasted in every case, as today, but `finish()` only happens for code 0. Any other code unlocks the button and keeps both fields, so the user can retry or correct the text.

`onFailure` shows `errorMsg` when it is non-blank, and otherwise a generic "提交失败，请稍后重试". It then unlocks the button. The callback probably runs on the main thread, since `onSuccess` already toasts and finishes from it; the same assumption covers touching the button there.

A second example covers the server path. Take opinion "建议增加夜间模式", contact "12345", and a reply with a non-zero code and some message. Under the present lines the user sees the message and the screen closes, losing the text. Under the new lines the user sees the same message, the button returns to orange with its original label, and both fields keep their text.

There are a few edge cases to keep in mind:

- **Typing during a request:** the button must stay grey. Because the recompute method checks `isSubmitting`, typing into either field during the request cannot re-enable it.
- **Accepted feedback:** after `finish()` I do not unlock the button, since the screen is going away.
- **Initial text:** `commitText` is captured from the button in `initData` before anything can set "提交中...", so restoring it always brings back the layout's label.
- **Early stops:** a blank user id returns before locking, so there is nothing to unlock.

Some comments become false and need mending:

- the file header, which says the button waits for both fields and that the screen closes once the server replies;
- the example comment in the watcher, which says a blank contact turns the button grey;
- the comment in `sendSuggestContent` that says nothing happens for a blank id;
- the comment in `onSuccess` that says the screen finishes whatever the code.

No names change for other code. The activity is still started by the user-centre fragment through its class. The generated view binders still bind the same three `@BindView` fields, and the new fields are private and unannotated, so they are untouched.

A test should pin down several cases:

- An empty form starts with an unclickable button.
- An opinion alone makes the button clickable.
- A whitespace-only opinion does not.
- Each of the three contact messages still appears for the same lengths: "123456789012" gives the QQ message, "13800000000" with a bad prefix gives the phone message, and "abc" gives the email message.
- The button is locked and relabelled while a request runs.
- A non-zero code or a failure leaves the activity open with its input and the button unlocked.
- Only code 0 finishes the activity.

@@ -2,9 +2,11 @@
  * Feedback screen: the user types an opinion and an optional contact, the contact is checked by
  * its length as a phone number, QQ number or email, and the text is posted with the stored user
  * id. One TextWatcher on both fields switches the submit button between clickable orange and
- * unclickable grey as both fields become non-blank. The click handler, set in initData, reads and
- * trims both fields, validates them and calls sendSuggestContent, which closes the screen once the
- * server replies.
+ * unclickable grey: it is clickable once the opinion is non-blank and no request is in flight,
+ * whether or not a contact is given. The click handler, set in initData, reads and trims both
+ * fields, validates them and calls sendSuggestContent, which locks the button while the request
+ * runs, closes the screen when the server accepts the feedback and otherwise tells the user why
+ * and unlocks the button so the input can be sent again.
  */
 package com.jalletec.yueda.ui.home.usercenterfragment.userinfo;
 
@@ -42,6 +44,10 @@
     //提交按钮
     @BindView(R.id.btn_commit)
     Button btnCommit;
+    //提交按钮原本的文字
+    private CharSequence commitText;
+    //是否正在提交
+    private boolean isSubmitting=false;
     @Override
     protected void initContentView(Bundle bundle) {
         setContentView(R.layout.activity_user_suggest);
@@ -56,6 +62,9 @@
         editContact.addTextChangedListener(textWatcher);
         //按钮点击事件
         initLinstener();
+        //按钮初始状态
+        commitText=btnCommit.getText();
+        updateCommitButton();
     }
     /**
      * 点击事件
@@ -65,41 +74,53 @@
         btnCommit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A request already in flight is not sent a second time.
+                if (isSubmitting){
+                    return;
+                }
                 // Both values are trimmed, so input made only of whitespace counts as empty.
                 String content=editContent.getText().toString().trim();
                 String contact=editContact.getText().toString().trim();
                 // Content is required; empty content stops here with a toast and nothing is sent.
                 if (StringUtils.isEmpty(content)){
                     ToastUtils.showToast(SuggestActivity.this,"请填写您的意见");
-                }else{
-                    // The contact is optional here; a valid email passes, otherwise its length
-                    // picks the check: exactly 11 is a phone number, 5 to 13 (apart from 11) a QQ
-                    // number, anything else an email.
-                    if(StringUtils.notBlank(contact)&&!RegexValidateUtil.isEmail(contact)){
-                        if (contact.length()==11){
-                            if (!RegexValidateUtil.checkCellphone(contact)){
-                                ToastUtils.showToast(SuggestActivity.this,"请输入正确的手机号");
-                                // return skips sending and keeps the user's input for correction.
-                                return;
-                            }
-                        }else if((contact.length()>4)&&(contact.length()<14)){
-                            if(!RegexValidateUtil.isQQ(contact)){
-                                ToastUtils.showToast(SuggestActivity.this,"请输入正确的qq号");
-                                return;
-                            }
-                        }else{
-                            if(!RegexValidateUtil.isEmail(contact)){
-                                ToastUtils.showToast(SuggestActivity.this,"请输入正确的邮箱号");
-                                return;
-                            }
-                        }
-                    }
-                    //发送意见反馈
-                    sendSuggestContent(content,contact);
-                }
+                    return;
+                }
+                // The contact is optional; a wrong one stops here with a toast and keeps the
+                // user's input for correction.
+                String contactError=checkContact(contact);
+                if (contactError!=null){
+                    ToastUtils.showToast(SuggestActivity.this,contactError);
+                    return;
+                }
+                //发送意见反馈
+                sendSuggestContent(content,contact);
             }
         });
 
+    }
+    /**
+     * 检测联系方式，正确或未填写时返回null，否则返回提示语
+     * */
+    private String checkContact(String contact) {
+        // A blank contact or a valid email passes, otherwise its length picks the check:
+        // exactly 11 is a phone number, 5 to 13 (apart from 11) a QQ number, anything else an
+        // email, which has already failed.
+        if (!StringUtils.notBlank(contact)||RegexValidateUtil.isEmail(contact)){
+            return null;
+        }
+        if (contact.length()==11){
+            if (!RegexValidateUtil.checkCellphone(contact)){
+                return "请输入正确的手机号";
+            }
+        }else if((contact.length()>4)&&(contact.length()<14)){
+            if(!RegexValidateUtil.isQQ(contact)){
+                return "请输入正确的qq号";
+            }
+        }else{
+            return "请输入正确的邮箱号";
+        }
+        return null;
     }
 
     @Override
@@ -122,44 +143,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content=editContent.getText().toString().trim();
-            String contact=editContact.getText().toString().trim();
-            // For example, with content filled but contact blank the button turns grey and
-            // unclickable.
-            if (StringUtils.notBlank(content)&&StringUtils.notBlank(contact)){
-                btnCommit.setClickable(true);
-                btnCommit.setBackgroundResource(R.drawable.shape_button_orange);
-            }else{
-                btnCommit.setClickable(false);
-                btnCommit.setBackgroundResource(R.drawable.shape_button_gray);
-            }
+            updateCommitButton();
         }
     };
+    /**
+     * 根据填写内容和提交状态刷新提交按钮
+     * */
+    private void updateCommitButton() {
+        String content=editContent.getText().toString().trim();
+        // For example, with content filled but contact blank the button turns orange and
+        // clickable; while a request is in flight it stays grey whatever is typed.
+        if (StringUtils.notBlank(content)&&!isSubmitting){
+            btnCommit.setClickable(true);
+            btnCommit.setBackgroundResource(R.drawable.shape_button_orange);
+        }else{
+            btnCommit.setClickable(false);
+            btnCommit.setBackgroundResource(R.drawable.shape_button_gray);
+        }
+    }
+    /**
+     * 切换提交状态，提交中锁定按钮
+     * */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        btnCommit.setText(submitting?"提交中...":commitText);
+        updateCommitButton();
+    }
     /***
      * 发送意见反馈
      */
     private void sendSuggestContent(String content,String contact) {
-        // Sends only when the stored user has a non-blank id; otherwise nothing happens and the
-        // screen stays open.
-        if (StringUtils.notBlank(MyApplication.getInstance().getUserInfo().getId())){
-            YueDaApi.setComplaint(content, MyApplication.getInstance().getUserInfo().getId(), contact, new HttpCallBack<BizResult>() {
-                @Override
-                public void onSuccess(String data, BizResult body) {
-                    // Whatever the code, the server's message is toasted and the screen finishes;
-                    // if the request fails, onFailure does nothing and the screen stays open.
-                    if (body.getCode()==0){
-                        ToastUtils.showToast(SuggestActivity.this,body.getMessage());
-                    }else{
-                        ToastUtils.showToast(SuggestActivity.this,body.getMessage());
-                    }
+        // Sends only when the stored user has a non-blank id; otherwise the user is told to log
+        // in and the screen stays open with the input kept.
+        String userId=MyApplication.getInstance().getUserInfo().getId();
+        if (!StringUtils.notBlank(userId)){
+            ToastUtils.showToast(SuggestActivity.this,"请先登录后再提交意见");
+            return;
+        }
+        // The button stays locked until the server answers or the request fails.
+        setSubmitting(true);
+        YueDaApi.setComplaint(content, userId, contact, new HttpCallBack<BizResult>() {
+            @Override
+            public void onSuccess(String data, BizResult body) {
+                // The server's message is toasted either way; only accepted feedback (code 0)
+                // closes the screen, otherwise the input stays and the button unlocks for a retry.
+                ToastUtils.showToast(SuggestActivity.this,body.getMessage());
+                if (body.getCode()==0){
                     finish(); //退出
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errorMsg) {
-
-                }
-            });
-        }
+                }else{
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                // A failed request is reported and the input stays for another try.
+                ToastUtils.showToast(SuggestActivity.this,StringUtils.notBlank(errorMsg)?errorMsg:"提交失败，请稍后重试");
+                setSubmitting(false);
+            }
+        });
     }
 }
